The lucky bag winners dialog loses its place when loading goes wrong. After a failed refresh the old rows stay, but the next load-more fetches pages that are already listed and shows winners twice. A load-more answered without data skips a page. The dialog also keeps offering more pages after the last one, and shows an empty area whether it is loading, failed, or nobody won. Paging should stay in step with the rows on screen and stop at the end. An empty list should say which case applies and let the viewer retry a failed load by tapping.

The dialog keeps one counter, pageNum, and gives it two jobs. It is the page to ask for next, set by the refresh and load-more handlers before they call requestLuckyAudience, and it is also what onSuccess reads to decide whether to clear audienceList. Those two meanings agree only if every request succeeds and no two overlap. Everything wrong with the paging here comes from that double use.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded and the viewer pulls to refresh. The handler sets pageNum to 0 and the request fails. The guard in onFailure only steps back when pageNum is above 0, so it stays at 0, while the rows of all three pages remain. The next load-more computes 1 and page 1 is appended a second time. With the counter moving only on arrival, it is still 2 after the failure, and the next load-more asks for page 3.

The response without data goes wrong the other way. A load-more from page 2 raises the counter to 3, the callback stops the indicators and returns early, and nothing takes the counter back. The following load-more asks for page 4, so page 3 is never fetched until the list is reloaded. If the counter stays at 2 in that case, page 3 is simply asked for again.

Overlap matters too, because show() sends its request without putting the refresh layout into a refreshing state, so a load-more can probably start while page 0 is still on its way. If page 0 then fails, pageNum drops from 1 to 0, and when page 1 arrives the check for 0 clears the list and treats page 1 as the first page. The viewer sees a list that silently lacks its beginning.

So I want the page to travel with the request. requestLuckyAudience takes the page as a parameter, refresh passes 0, load-more passes pageNum + 1, and pageNum is assigned only when a response with data comes in. The rollback in onFailure then has nothing left to undo. I could patch the present scheme instead, by remembering the old counter before a refresh and restoring it on failure, but each path out of the callback would need its own repair, and the early return shows how easily one is missed.

Carrying the page is not quite enough, since two requests can still finish in the wrong order. I give each request a serial number and let a result act only if its number is still the latest. Dropping an older result is safe only if the newer one does not depend on it, and page 1 does depend on page 0. That is why load-more is switched off whenever page 0 is requested and comes back only when that request settles. A second page-0 request replaces the first completely, so discarding the earlier one loses nothing.

An ignored result also leaves the indicators alone. That looks risky at first, because today every result stops them. But the latest request always settles through one of the two callbacks, and both stop refresh and load-more for it. Stopping them on behalf of an outdated answer would end the spinner while the request the viewer is actually waiting for is still running.

For the end of the list I considered two tempting signals. One is a page shorter than pageSize, but pageSize is only what the client asks for, and if the server caps pages at fewer rows, a short first page would cut off winners who can be reached today. The other is getTotal(), which this code only joins into the label text. I prefer the plain rule that a page with no rows is the end. It costs one extra load-more at the tail and can never hide a row that a later page would have delivered in an ordinary sequence.

The same spot has a smaller fault. When page 0 comes back with a null row list, audienceList is cleared but adapter.setList is not called, because it sits inside the null check. The total label changes while the old rows stay on screen. Handing the list to the adapter after every response with data fixes that, and the rows and label then describe the same answer.

The blank area needs words. The adapter library already has a place for this, an empty view displayed only while there are no rows, so I use a TextView built in code and need no new layout resource. It says 加载中... when page 0 is requested, 无人中奖 when an answer brings no winners, and 加载失败，点击重试 after a failure. When rows are present it is not displayed, so a failed refresh or load-more leaves the list looking as it does now.

The tap should work only in the failed state. Setting a click listener makes a view clickable, so the helper that sets the text also sets clickability each time, and the loading and nobody-won messages do not react. The retry asks for page 0, which is right because the message is only on screen with no rows at all. Its listener carries the same three instrumentation calls as the close button, so the tap is recorded in the same way.

A response without any data is ambiguous, and I keep its effect small. The rows, the counter and the end-of-list flag stay as they were, which is what happens to the rows today. With an empty list the message reads 无人中奖, the same wording the callback already logs for a missing result. Calling it a failure would invite endless retries if the server answers this way when nobody has won.

For callers nothing moves: both room activities build the dialog with an activity and an id and then call show(), and that remains the whole contract. Reopening the same instance still loads page 0, but a failure at that point now leaves the old rows with their matching counter. show() does touch the status view and the refresh layout right after super.show(), so initView must have run by then. That is probably so, given that the dialog's views have to exist by that time, but it is worth confirming in BaseDialog.

Tests should pin the page numbers sent. After three loaded pages and a failed refresh, load-more must send 3, and after a load-more answered without data the same page must be sent again. An empty page after rows must switch load-more off, and a later refresh that brings rows must switch it back on. A late result from a superseded request must change neither rows nor indicators. For the messages, a failed first load must show the retry text and a tap must send page 0, while an empty first page must show 无人中奖 and not be clickable.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog listing the audience members who won a given lucky bag, loaded page by page from
- * the live data source's lucky-audience request. Showing the dialog resets paging to page 0 and
- * sends the first request. Pull-to-refresh goes back to page 0, and load-more moves to the next
- * page. Each successful response empties the shared audienceList on page 0 and appends to it
- * otherwise, then hands that list to the adapter and updates the total label. A failed load-more
- * rolls the page counter back, and both the success and failure paths stop the refresh layout's
- * refresh and load-more indicators.
+ * the live data source's lucky-audience request. Showing the dialog and pull-to-refresh ask for
+ * page 0, and load-more asks for the page after the last one that arrived. Page 0 replaces the
+ * shared audienceList and later pages append to it. The list then goes to the adapter and the total
+ * label is updated. A failed request leaves the rows and the page index as they were. Load-more is
+ * offered until a page comes back without rows. While the list is empty, a message in its place
+ * says whether it is loading, nobody won, or the load failed and can be retried with a tap.
  */
 package com.zensavan.zt_livecast.modules.live.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,23 @@
     Activity activity;
     private long blessBagId;
     /**
-     * Zero-based page index sent as currentPage. While it is 0, the next successful response
-     * replaces the list instead of appending to it.
+     * Zero-based index of the last page that arrived with data. It moves when a response comes in,
+     * never when a request is sent.
      */
     private int pageNum = 0;
+    /**
+     * Whether load-more is worth offering. False until the first page has arrived, and again once a
+     * page comes back without rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Results that belong to an older request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView statusView;
     /**
      * Sent unchanged as pageSize on every request.
      */
@@ -87,6 +101,7 @@
                 tvTitle.setText(blessBagLuckyAudienceDetail.getLuckyPrizeGoodsName());
             }
         };
+        initStatusView();
         viewBinding.rvAudience.setAdapter(adapter);
         viewBinding.rvAudience.setLayoutManager(new LinearLayoutManager(activity));
         initListener();
@@ -105,21 +120,45 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again at 0 makes onSuccess clear the existing rows before adding the
-                // first page.
-                pageNum = 0;
-                requestLuckyAudience();
+                // Page 0 makes onSuccess clear the existing rows before adding the first page.
+                requestLuckyAudience(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves ahead before the request is sent. If the request fails,
-                // onFailure moves it back, so a failure on page 3 leaves pageNum at 2 and the next
-                // load-more asks for page 3 again.
-                pageNum = pageNum + 1;
-                requestLuckyAudience();
+                // pageNum itself moves only when the page arrives, so a failure on page 3 leaves
+                // it at 2 and the next load-more asks for page 3 again.
+                requestLuckyAudience(pageNum + 1);
             }
         });
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                requestLuckyAudience(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the message for the empty list. Only a message with canRetry reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -130,9 +169,6 @@
     @Override
     public void show() {
         super.show();
-        // Resetting here means reopening the dialog reloads from the first page instead of
-        // continuing the earlier paging.
-        pageNum = 0;
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -147,32 +183,43 @@
             }
         }
         getWindow().setDimAmount(0.2f);
-        // Sends the first load each time the dialog is shown.
-        requestLuckyAudience();
-    }
-
-    private void requestLuckyAudience() {
-        // The map takes pageNum as it is at call time, so the refresh and load-more handlers must
-        // set the counter before calling this method.
+        // Loads from the first page each time the dialog is shown, also when it is reopened.
+        requestLuckyAudience(0);
+    }
+
+    private void requestLuckyAudience(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            // Load-more stays off until this request settles, so page 1 cannot overtake page 0.
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+            showStatus("加载中...", false);
+        }
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("luckyBagId", blessBagId);
-        maps.put("currentPage", pageNum);
+        maps.put("currentPage", page);
         maps.put("pageSize", pageSize);
         DataSourceLive.get().htdApiService().requestLuckyAudience(maps)
                 .compose(HtdResponseTransformer.handleHtdResult(false,this))
                 .subscribe(new HtdNetCallback<BaseAppEntity<BlessBagLuckyAudience>>(this) {
                     @Override
                     public void onSuccess(BaseAppEntity<BlessBagLuckyAudience> blessBagLuckyAudienceBaseAppResponse) {
+                        // A newer request is under way and will settle the screen itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are stopped before the early return below, so neither
                         // keeps spinning when the response carries no data.
                         viewBinding.refreshLayout.finishLoadMore();
                         viewBinding.refreshLayout.finishRefresh();
                         if (blessBagLuckyAudienceBaseAppResponse == null || blessBagLuckyAudienceBaseAppResponse.getData() == null) {
+                            showStatus("无人中奖", false);
+                            viewBinding.refreshLayout.setEnableLoadMore(hasMore);
                             return;
                         }
+                        pageNum = page;
                         // Rows are cleared only once a page-0 response arrives. If a refresh
                         // fails, the old rows stay on screen.
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             audienceList.clear();
                         }
                         BlessBagLuckyAudience blessBagLuckyAudience = blessBagLuckyAudienceBaseAppResponse.getData();
@@ -182,13 +229,18 @@
                             viewBinding.tvTotal.setText("共" + blessBagLuckyAudience.getTotal() + "人");
                             List<BlessBagLuckyAudience.BlessBagLuckyAudienceDetail> luckyAudienceList
                                     = blessBagLuckyAudience.getData();
-                            if (luckyAudienceList != null) {
+                            // Only a page without rows marks the end. A short page may just mean
+                            // that the server sends fewer rows than pageSize.
+                            hasMore = luckyAudienceList != null && !luckyAudienceList.isEmpty();
+                            if (hasMore) {
                                 audienceList.addAll(luckyAudienceList);
-                                // The whole accumulated list is handed over again on every page,
-                                // not just the new rows.
-                                adapter.setList(audienceList);
-                                adapter.notifyDataSetChanged();
                             }
+                            showStatus("无人中奖", false);
+                            viewBinding.refreshLayout.setEnableLoadMore(hasMore);
+                            // The whole accumulated list is handed over again on every page, not
+                            // just the new rows, and also when page 0 has emptied it.
+                            adapter.setList(audienceList);
+                            adapter.notifyDataSetChanged();
                             LogUtils.i(TAG, "luckyAudienceList:" + (luckyAudienceList == null ? 0 : luckyAudienceList.size()));
                         } else {
                             LogUtils.i( TAG,"无人中奖");
@@ -197,11 +249,13 @@
 
                     @Override
                     public void onFailure(Throwable e) throws Exception {
-                        // The guard keeps the counter from dropping below zero, so a failed
-                        // refresh or first load stays at page 0.
-                        if (pageNum > 0) {
-                            pageNum = pageNum - 1;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The rows and pageNum still match each other, so both stay. The message
+                        // is seen only when there are no rows.
+                        showStatus("加载失败，点击重试", true);
+                        viewBinding.refreshLayout.setEnableLoadMore(hasMore);
                         viewBinding.refreshLayout.finishLoadMore();
                         viewBinding.refreshLayout.finishRefresh();
                     }
